Checking CCPA jurisdiction and the sell opt-out searches the consent map twice for the same entry whenever it exists. These checks can run often, so each should need one search. Answers must stay as they are, except that a null stored value should read as false instead of throwing.

Both isCcpaJurisdiction and isSellOptedOut first ask consentMap whether the key is there and then fetch the value under that same key. When the entry exists, which is probably the usual case for a filled record, the key is looked up twice to produce one boolean. FeatureManager calls isSellOptedOut directly as part of a feature decision, so it probably runs far more often than the consent itself changes. The saving per call is small, but the second search buys nothing.

A single get is enough, because it returns null for a missing key and that already means "no" in both methods. I put the literal on the left of equalsIgnoreCase, which accepts a null argument and answers false, so no separate presence test is needed. Computing the booleans once and storing them would save more, but it is only safe if the map never changes after the record is built, and I would have to check that first. getOrDefault would also give one search, but on Android it depends on the minimum API level, which I would rather not rely on here.

Take a map where sellPersonalInformation is "OPTEDOUT": today containsKey says true, get fetches the string, and the result is true; with the single get the result is still true. With jurisdictionType set to "us", the present code does the same two searches and returns true, and the new code returns true after one. A missing key costs one search before and after and gives false both times, and a null consentMap still gives false through the check that stays in front.

The one visible difference is a key that is present with a null value. Today containsKey passes and equalsIgnoreCase is then called on null, so a NullPointerException is thrown; afterwards the methods return false, the same as for a missing key. The comments about absent keys need to say this too. Tests should pin down mixed-case matches for "CCPA", "US" and "optedOut", some unrelated value, a missing key, a null map and a null value. A map that counts its lookups could confirm that each call makes only one.

@@ -42,12 +42,12 @@
      * Computes and returns whether or not the user is CCPA eligible.
      */
     boolean isCcpaJurisdiction() {
-        // Absent key means not CCPA; values "CCPA" or "US" in any letter case count as CCPA.
+        // Absent key or null value means not CCPA; "CCPA" or "US" in any letter case count as CCPA.
         boolean isCcpaJurisdiction = false;
-        if (consentMap != null && consentMap.containsKey("jurisdictionType")) {
+        if (consentMap != null) {
             String jurisdictType = consentMap.get("jurisdictionType");
-            isCcpaJurisdiction = jurisdictType.equalsIgnoreCase("CCPA") ||
-                    jurisdictType.equalsIgnoreCase("US");
+            isCcpaJurisdiction = "CCPA".equalsIgnoreCase(jurisdictType) ||
+                    "US".equalsIgnoreCase(jurisdictType);
         }
         return isCcpaJurisdiction;
     }
@@ -98,12 +98,10 @@
      * Computes and returns whether or not the user is opt out of selling personal information.
      */
     public boolean isSellOptedOut() {
-        if (consentMap != null && consentMap.containsKey("sellPersonalInformation")) {
-            // An absent key reads as not opted out, so selling is allowed by default here.
-            return consentMap.get("sellPersonalInformation").
-                    equalsIgnoreCase("optedOut");
-        }
-        return false;
+        // An absent key or null value reads as not opted out, so selling is allowed by default here.
+        // One get covers both cases, as equalsIgnoreCase answers false for a null argument.
+        return consentMap != null &&
+                "optedOut".equalsIgnoreCase(consentMap.get("sellPersonalInformation"));
     }
 
     /**
